On the privacy-policy bottom sheet, tapping the exit text always calls System.exit(0). The host screen gets no say: it cannot finish itself cleanly, show its own confirmation or record the refusal. In tests, tapping exit would kill the test process. Hosts need a way to supply their own handling of "exit". When they supply nothing, the current behaviour of ending the process must stay. Existing callers that only set the privacy callback and show the dialog must keep working unchanged, as must the failure message for missing views.

Today the constructor inflates the privacy-policy layout and checks the four required views in nested order. It then wires the two controls. The ok button already has an optional hook: when `dialogCallback` is non-null it calls `allow()`, and either way it calls `dismiss()`. The exit text has no hook at all. Its listener is the lambda `view -> System.exit(0)`. The refusal path is therefore hard-wired to the most drastic thing an Android app can do. No activity lifecycle callbacks run, no one learns that the user declined, and nothing can be inserted before the process dies.

The asymmetry comes straight from the listener lines. The accept path goes through a settable field; the refusal path does not. The launcher creates the dialog, sets `dialogCallback` to itself and calls `setCancelable(false)` inside an `apply` block. The natural way to let it handle refusal as well is another optional field of the same shape, set in that same block. A host would set it to something like `finish()` or a confirmation.

I considered adding a second method to `PrivacyCallback` for the refusal. That interface lives elsewhere and is probably implemented by the launcher activity. Widening it would force every implementer to change, which breaks the rule that existing callers keep compiling. A constructor overload taking the action would also work, but it does not match how the dialog is configured today. The callback is a public field assigned after construction, so a plain public `Runnable exitAction` fits the existing style. `Runnable` is in `java.lang`, so no import is needed.

The default must stay exactly as it is. When `exitAction` is null, tapping exit still calls `System.exit(0)`. Only when a host opts in does the behaviour change. In that case the dialog dismisses itself and then runs the action.

I dismiss before running the action, which reverses the ok path's order of `allow()` then `dismiss()`. The action is likely to finish the activity or open another dialog. Taking the sheet down first avoids stacking windows and avoids leaving a showing dialog attached to an activity that is going away. I read the field once into a local, so the null check and the call act on the same value even if the field is reassigned while the tap is handled. I also move the body out of the lambda into a small private method next to the constructor. That keeps the wiring line short and gives the branch a documented home.

Walking through two cases. With the launcher's current setup, where only `dialogCallback` is set, tapping exit reaches `onExitClicked()`. It sees `exitAction == null` and calls `System.exit(0)`, the same as today's lambda. With `exitAction` set to an action that finishes the launcher, tapping exit calls `dismiss()` and then the action. The process stays alive, the dialog is no longer showing, and `allow()` is never called. The ok path does not change in either case.

Edge cases. Because the launcher makes the dialog non-cancelable, a host that sets `exitAction` takes responsibility for what happens after dismissal. If its action does nothing, the user is left on the launcher without having accepted. That is the host's choice, and I document it on the field rather than guard against it. An action that throws propagates out of the click handler just as a throwing `allow()` would today. The dialog is already dismissed by then, which is the same as if the action had succeeded. The missing-view branch is untouched. The `NullPointerException` text built from `getResourceName(missingId)` stays the same, so the existing assertion on a missing view still holds.

Besides the listener and the new method, the class header comment says "The exit text ends the process". That becomes false once a host can override it, so I reword it to describe both branches. The new field gets a javadoc in the same "Optional; while null, …" form as `dialogCallback`, so the two hooks read as a pair.

A test should pin down both branches. With `exitAction` set to a recording `Runnable`, clicking the exit view should run the action exactly once, leave the dialog not showing, and not call the privacy callback's `allow()`. Under Robolectric the dialog can be taken from `ShadowDialog.getLatestDialog()` as the existing test already does. The null default cannot be exercised directly, because it would end the test JVM. The most a test can do is assert that a freshly built dialog has `exitAction == null`, so the field cannot silently acquire a default later.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog from the privacy-policy layout and requires four child views,
  * throwing NullPointerException that names the first one absent. The content text is rendered from
- * an HTML string resource with two link arguments and made tappable. The exit text ends the
- * process; the ok button calls the callback's allow, if one is set, and then dismisses.
+ * an HTML string resource with two link arguments and made tappable. The exit text dismisses and
+ * runs the exit action when one is set, and otherwise ends the process; the ok button calls the
+ * callback's allow, if one is set, and then dismisses.
  */
 package com.belvinex.music.activities.launcger;
 
@@ -27,6 +28,13 @@
      * Optional; while null, tapping ok only dismisses the dialog.
      */
     public PrivacyCallback dialogCallback;
+    /**
+     * Optional; while null, tapping exit ends the process. When set, tapping exit dismisses the
+     * dialog and then runs this action instead, so the host can finish itself or ask again
+     * without killing the process. The dialog is usually not cancelable, so the action is
+     * responsible for whatever should happen after the user declines.
+     */
+    public Runnable exitAction;
 
     public PrivacyPolicyBottomDialog(LauncherActivity activity) {
         super(activity, R.style.AppTheme_BottomSheetDialog);
@@ -62,7 +70,9 @@
                         content.setMovementMethod(LinkMovementMethod.getInstance());
                         content.setHighlightColor(NO_COLOR);
 
-                        exit.setOnClickListener(view -> System.exit(0));
+                        // Refusal goes through onExitClicked so a host-supplied exitAction can
+                        // replace the default of ending the process.
+                        exit.setOnClickListener(view -> onExitClicked());
                         ok.setOnClickListener(view -> {
                             if (dialogCallback != null) dialogCallback.allow();
                             dismiss();
@@ -77,4 +87,20 @@
         final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Handles a tap on the exit text. Without an exitAction the process ends as before; with one,
+     * the dialog is dismissed first so the action can finish the activity or show another window
+     * without this sheet still attached, and then the action runs.
+     */
+    private void onExitClicked() {
+        // Read once so the check and the call see the same action.
+        final Runnable action = exitAction;
+        if (action == null) {
+            System.exit(0);
+            return;
+        }
+        dismiss();
+        action.run();
+    }
 }
